The header card of today's sport data hides several data gaps. An empty figure shows as "0", exactly like a real zero. A null bean leaves earlier figures in place. A missing user profile silently picks the female background. A tap on the schedule block does nothing at all when there is no week-report URL. Make each of these cases traceable from the device log, so that a wrong-looking card can be diagnosed. Repeated binds in the same state must not flood the log, and personal values must stay out of it. What the card shows and does stays as it is.

The card makes several quiet decisions while it binds. Each of the three figures goes through `StringUtils.isEmpty` and becomes "0" when the value is empty. The whole data block sits behind `item.getTodayExerciseInfoBean?.data?.let`, so it is skipped when the bean or its data is null. The background depends on `"1" == UserInfoManager.getInstance().userInfo?.userInfoDetail?.sex`, which is false for a null profile as well as for a different value. None of these decisions leaves a trace, so a card that looks wrong gives no hint about its cause.

The click on the schedule block has the same weakness. It navigates and calls `LeoLog.elementClick` only when `weekReportUrl` is not empty, and otherwise the tap vanishes. An `else` branch that writes a warning is enough here. I do not send a `LeoLog` event from that branch, because that call records clicks that open the report, and an extra event would probably distort whatever is counted from it. The platform's `android.util.Log` is the right place for a diagnostic that only a developer reads.

For the bind itself I collect short findings in a list and write them as one line, instead of logging at each decision. One bind can have several gaps at once, for example no bean and no profile, and a single line keeps them together. It also makes repetition easy to handle, because two binds in the same state produce the same summary string.

Repetition matters because `bindData` runs on every bind, and a list can rebind its header often. The holder therefore remembers the last summary in `lastFindings` and stays silent when the new one is equal. The field starts as an empty string, which is also the summary of a bind with no findings, so a holder that never misses anything never logs. When a gap closes, the summary changes back to empty and one line says that nothing is missing. That line shows when the data arrived. The memory belongs to one holder, so a newly created holder can report the same state again, which I accept.

Take a bean with `todayExerciseDurationMins` "35", `todayExerciseKcal` "", `todayRunningDistance` "0", a filled unit, and a profile whose `sex` is "1". Today the card shows "35", "0" and "0", and nobody can tell that the second figure was empty while the third was a real zero. With the findings in place the three texts are the same, and the log gets "head bind: todayExerciseKcal is empty". The distance is not mentioned, because "0" is not an empty value.

Now take a `HeadSportDataItem` whose bean is still null, with no profile loaded. The fragment creates the item without arguments, so a null bean is where every item starts. Today this bind sets the greeting and the female-named background and says nothing. Afterwards it also writes "head bind: bean is null; user profile is null". A second identical bind writes nothing, and a later bind on the same holder with complete data and a filled profile writes "head bind: nothing missing". Because a null bean is probably normal before the data has loaded, these lines use the info level, and only the ignored click is a warning.

For the background I split the cases that the safe-call chain folds together: no profile, a profile without detail, and a detail whose `sex` is empty. I leave other values of `sex` alone. The code only fixes the meaning of "1", and I would have to guess which other codes are valid before calling one unexpected. Reading the profile once into a local also means that the finding and the background choice rest on the same object. The comparison with "1" itself does not change, so the same picture is chosen.

The findings name fields and never quote their contents. Exercise figures, a user's sex and a report URL are personal or may carry personal parameters, and the field name already answers the question of what was missing. I also add the distance unit to the checks, since an empty unit leaves that text blank. The figure checks use the same `StringUtils.isEmpty` as the fallback to "0", so the log and the card cannot disagree about what counts as empty.

Three comments need care. The one above the listener says that a click with an empty `weekReportUrl` neither navigates nor logs, and that stops being true, so it has to describe the warning. The descriptions of the file and of `bindData` should mention the new output as well. The signature of `bindData` stays the same, so the adapter's call compiles as before.

A test should bind the two example items and check both the texts and the log line. It should then bind the same item again and expect no second line, and bind complete data and expect the "nothing missing" line once. A click with an empty `weekReportUrl` should give one warning and no navigation. It is also worth asserting that the "35" from the first example never appears in the log. These tests need a way to capture `Log` output, and whether the project already has one still has to be checked.

@@ -4,11 +4,13 @@
  * inflates the layout; the init block then rounds the card corners once. bindData runs on every
  * bind and reads the HeadSportDataItem's bean. It also reads the current user profile, which picks
  * the background. A click on the schedule block opens the week-report URL from the same data and
- * logs the click.
+ * logs the click. Gaps found during a bind, and clicks that have no URL to open, go to the platform
+ * log. Those lines name the fields concerned but never their values, which are personal data.
  */
 package com.renmera.exerciseplan.feature.sportdata.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 class TodaySportDataHeadViewHolder(var activity: Activity, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * Summary of the gaps seen by the latest bind on this holder; empty when nothing was missing.
+     */
+    private var lastFindings = ""
+
+    /**
      * List item for this header; a null bean, or a bean with null data, leaves only the greeting
      * and background set by bindData.
      */
@@ -52,9 +59,16 @@
 
     /**
      * When the bean or its data is null, the figures, unit text and click listener keep whatever
-     * an earlier bind on this holder set.
+     * an earlier bind on this holder set. Missing input is collected in findings and logged as one
+     * line, see logFindings.
      */
     fun bindData(item: HeadSportDataItem) {
+        val findings = ArrayList<String>()
+        if (item.getTodayExerciseInfoBean == null) {
+            findings.add("bean is null")
+        } else if (item.getTodayExerciseInfoBean?.data == null) {
+            findings.add("bean has no data")
+        }
         itemView.findViewById<TextView>(R.id.tv_title_name).text = "Hi," + UserSessionUtils.getSelfUserName()
         item.getTodayExerciseInfoBean?.data?.let {
             // An empty value falls back to the text "0", so "" shows "0" while "35" shows "35";
@@ -62,26 +76,56 @@
             itemView.findViewById<DinBoldTextView>(R.id.tv_today_sport_time_content).text = if (StringUtils.isEmpty(it.todayExerciseDurationMins)) "0" else it.todayExerciseDurationMins
             itemView.findViewById<DinBoldTextView>(R.id.tv_today_heat_content).text = if (StringUtils.isEmpty(it.todayExerciseKcal)) "0" else it.todayExerciseKcal
             itemView.findViewById<DinBoldTextView>(R.id.tv_today_distance_content).text = if (StringUtils.isEmpty(it.todayRunningDistance)) "0" else it.todayRunningDistance
+            // On the card an empty figure looks the same as a real "0", so note which were empty.
+            if (StringUtils.isEmpty(it.todayExerciseDurationMins)) findings.add("todayExerciseDurationMins is empty")
+            if (StringUtils.isEmpty(it.todayExerciseKcal)) findings.add("todayExerciseKcal is empty")
+            if (StringUtils.isEmpty(it.todayRunningDistance)) findings.add("todayRunningDistance is empty")
+            if (StringUtils.isEmpty(it.todayRunningDistanceUnit)) findings.add("todayRunningDistanceUnit is empty")
             // The listener is replaced on each bind and captures this bind's data; with an empty
-            // weekReportUrl a click neither navigates nor logs.
+            // weekReportUrl a click does not navigate and only writes a warning to the platform log.
             itemView.findViewById<RoundLinearLayout>(R.id.rll_class_schedule).onClick { _ ->
                 if (!StringUtils.isEmpty(it.weekReportUrl)) {
                     UrlRouter(activity).router(it.weekReportUrl)
                     LeoLog.elementClick("weekSportBtn").page("TodaySport").log()
+                } else {
+                    Log.w(TAG, "schedule click ignored: weekReportUrl is empty")
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_today_distance_unit).text = it.todayRunningDistanceUnit
         }
+        val userInfo = UserInfoManager.getInstance().userInfo
+        val userInfoDetail = userInfo?.userInfoDetail
+        when {
+            userInfo == null -> findings.add("user profile is null")
+            userInfoDetail == null -> findings.add("user profile has no detail")
+            StringUtils.isEmpty(userInfoDetail.sex) -> findings.add("sex is empty")
+        }
+        logFindings(findings)
         // Only the exact string "1" selects the male-named background; any other value, or a null
         // profile or detail, loads the female-named one.
-        if ("1" == UserInfoManager.getInstance().userInfo?.userInfoDetail?.sex) {
+        if ("1" == userInfoDetail?.sex) {
             ImageFactory.start().fromRes(R.mipmap.exercise_bg_male_today_sport_data_head).imageview(itemView.findViewById(R.id.iv_total_top2)).load()
         } else {
             ImageFactory.start().fromRes(R.mipmap.exercise_bg_female_today_sport_data_head).imageview(itemView.findViewById(R.id.iv_total_top2)).load()
         }
     }
 
+    /**
+     * Logs only when the findings differ from those of the previous bind, so rebinds in the same
+     * state stay silent. A holder that had gaps logs once more when they are gone.
+     */
+    private fun logFindings(findings: List<String>) {
+        val summary = findings.joinToString("; ")
+        if (summary == lastFindings) {
+            return
+        }
+        lastFindings = summary
+        Log.i(TAG, "head bind: " + if (findings.isEmpty()) "nothing missing" else summary)
+    }
+
     companion object {
+
+        private const val TAG = "TodaySportDataHead"
 
         fun getViewHolder(activity: Activity, parent: ViewGroup): TodaySportDataHeadViewHolder {
             var view = LayoutInflater.from(activity).inflate(R.layout.exercise_item_today_sport_data2_head, parent, false)
